The ORB holds one lock for all initial references while it does slow work. While one name is being resolved, every other name waits, and so does listing or registering references. Worse, `shutdown(true)` destroys the root POA under that lock, so a request it is waiting for can hang forever just by resolving an initial reference.

Work on one name should delay only callers who need that same name. During shutdown, cached references should stay obtainable, including the root POA until its destruction finishes. Resolution order, caching and exceptions should stay as they are.

I start from what `initialServicesMutex` covers today. `resolve_initial_references` enters the monitor as its first statement and leaves it only on return. Inside that span it calls `createObject` on a configured string, may build the root POA, may construct the codec factory, and may call `createObject` again for a default URL or the bare name. The map operations are tiny; the calls between them are not, and creating an object from a URL-like string probably reaches the network in some configurations.

`shutdown` is the sharper case. It takes the same monitor, fetches `RootPOA`, and calls `rootPOA.destroy(true, wait_for_completion)` before letting go. With `wait_for_completion` true, destroy presumably blocks until running requests finish; POAImpl does keep a count of outstanding requests, since it reports a fatal error when that count drops below zero. If one of those requests asks the ORB for an initial reference, it needs the monitor that shutdown holds, while shutdown needs the request to finish. Neither side can move.

Take a concrete run. Thread A calls `shutdown(true)` while thread W is serving a request on the root POA, and W then calls `resolve_initial_references("RootPOA")`. Under the present lines W stops at `synchronized (initialServicesMutex)` even though the answer is already in the map, and A waits for W. Under the new lines A owns only a claim on the name `RootPOA`, with the monitor free. W finds the name cached, gets the POA back at once and completes. A then finishes the destroy, stores null and releases the claim. From that moment a resolve of `RootPOA` throws `InvalidName`, as it does now.

A second run shows the everyday cost. Thread one resolves `NameService` from a configured string that takes several seconds to answer, and thread two asks for `CodecFactory`. Today thread two waits those several seconds for a local constructor call that has nothing to do with the first name. With the new code the two names have separate claims, so thread two builds and caches the codec factory immediately. A third thread that also wants `NameService` still waits, and then reads the cached result instead of resolving it again.

So the lock has to protect the maps and something narrower has to protect the work. I keep `initialServicesMutex` for short map access and add a map from name to a claim that records its owning thread. `__claimInitialService` waits on the mutex while a different thread owns the name, and `__releaseInitialService` removes the claim and wakes the waiters. Every claim is released in a finally block, so a system exception from `createObject`, or the InternalError that the root POA path can raise, does not leave the name locked.

I consider simply letting threads race: resolve without any lock and keep whichever result is stored first. That is fine for a plain stringified reference, but not for the root POA. `__create_root_poa` builds and activates something real, and two callers doing it at once would very likely collide when the second one registers. One worker per name keeps the present guarantee that a root POA is built by one thread while the others wait.

Moving only the destroy call out of the monitor in `shutdown` is smaller, and also not enough. A second shutdown could then fetch the same POA and destroy it in parallel, or return before the first one has finished. With the claim the second caller waits, then finds null and has nothing to destroy, as today. It would also leave slow resolution blocking every other name. If destroy throws, `RootPOA` stays cached, because null is stored only after destroy returns; that matches the present order.

The claim has to be re-entrant, because the Java monitor is. If building a reference leads back into resolving the same name on the same thread, waiting for oneself would be a new deadlock. The claim therefore keeps a depth, and only the outermost release frees the name. Two threads that each hold a name and need the other's could in theory block each other, but such a cycle would already recurse without end on a single thread today, so I accept that.

The null case needs care. Today the configured-string step stores its result even when it is null, then carries on with the later steps while still inside the monitor. Without the monitor, storing that null early would let another thread read it and throw `InvalidName` while a fallback step is about to succeed. I remember in a local flag that the configured string has answered, and store the final value once, in the finally block. If the string `x` for `NameService` yields null and nothing else succeeds, null is still cached and the next call throws without retrying. If `x` raises `BAD_PARAM` and the later steps find nothing, the map stays untouched and the next call tries again, as now.

Callers that find a name cached must not wait for a claim at all, otherwise the shutdown hang comes straight back. The claim method therefore checks the cache first when asked to, and returns false if the key is present, even with a null value. The caller then reads the map separately. Between those two steps the value can be replaced by a registration or by shutdown, but entries are never removed there, so the caller sees a legitimate current value.

`register_initial_reference` claims its name too, without the cache shortcut. A registration that arrives while the same name is being resolved waits and then overwrites the result, which is the outcome today. Without the claim it could store its object first and have it overwritten when the resolution completes. Registering any other name no longer waits for unrelated work. Listing needs only the mutex, which is now held briefly.

One side effect of the old lock matters. `__getObjectFactory` creates its object lazily with an unguarded null check, and resolutions used to reach it one at a time. Now two names can reach it together and might each create a factory. I put the check and the creation under the mutex. CdrInputStream calls this method when it reads object references, so it gains a short uncontended lock there, which I find acceptable. Whether the `kb` constructor calls back into the ORB still has to be checked, though it could already run under this mutex during a resolution.

Interruption behaves differently for a monitor and for `wait()`. A thread blocked on entering `synchronized` ignores an interrupt, while `wait()` throws and clears the flag. The claim loop catches the exception, keeps waiting and sets the flag again on the way out, so callers see neither a new exception nor a lost interrupt. One hang I leave alone: a request that calls `shutdown` itself while another thread is in `shutdown(true)` still waits for that thread, just as it does now.

Tests should pin the concurrency with latches rather than sleeps. One holds a resolution of a first name open and checks that a second name, a listing and a registration all complete, while a second caller for the first name receives the same cached reference. Another blocks a request during `shutdown(true)`, resolves `RootPOA` from inside it, and expects shutdown to finish and later resolves to throw `InvalidName`. Two more are worth having: a failure inside resolution followed by a successful retry, and two overlapping shutdowns where destroy runs once.

@@ -3,7 +3,8 @@
  * InitRef options into a copy of the properties and then runs __init to build the connector and
  * acceptor factories, POA registries, thread pools and interceptor manager. Most other methods use
  * those fields, so they must not run before initialisation. Initial references are resolved lazily
- * under one mutex and cached. POAs and POA managers live in synchronized maps, and a copied array
+ * and cached, by one thread at a time per name and without holding a lock during the work. POAs
+ * and POA managers live in synchronized maps, and a copied array
  * of managers lets lookups walk them without holding a lock. For an outgoing call,
  * __getClientsAndProfiles prefers in-process servers, then live multiplexed connections, and only
  * then opens new connectors.
@@ -128,9 +129,15 @@
   private static final String INITIAL_SERVICE_PREFIX = PROPERTY_PREFIX + "InitRef.";
   private static final String DEFAULT_INITIAL_SERVICE = PROPERTY_PREFIX + "DefaultInitRef";
   /**
-   * Lock guarding initialServices and initialServicesRefs in resolve, register, list and shutdown.
+   * Lock guarding initialServices, initialServicesRefs, initialServiceClaims and the creation of
+   * objectFactory. Never held while a reference is resolved or the root POA is destroyed.
    */
   private Object initialServicesMutex = new Object();
+  /**
+   * ServiceClaim by name for each initial reference some thread is working on; other threads that
+   * need the same name wait on initialServicesMutex until the claim is gone.
+   */
+  private Map initialServiceClaims = new HashMap();
   /**
    * Resolved or registered initial references by name; a key may map to null, which counts as
    * resolved and makes resolve_initial_references throw InvalidName.
@@ -282,12 +289,17 @@
    * InvalidName instead of building a new root POA.
    */
   public void shutdown(boolean wait_for_completion) {
-    synchronized (initialServicesMutex) {
-      POAImpl  rootPOA = (POAImpl) initialServices.get("RootPOA");
+    // The claim waits for a root POA still being created and for any other shutdown. No lock is
+    // held during destroy, so requests it waits for can still resolve initial references.
+    __claimInitialService("RootPOA", false);
+    try {
+      POAImpl rootPOA = (POAImpl) __getCachedInitialService("RootPOA");
       if (rootPOA != null) {
         rootPOA.destroy(true, wait_for_completion);
       }
-      initialServices.put("RootPOA", null);
+      __storeInitialService("RootPOA", null);
+    } finally {
+      __releaseInitialService("RootPOA");
     }
   }
 
@@ -417,9 +429,12 @@
   }
 
   public final kb __getObjectFactory() {
-    if (objectFactory == null)
-      objectFactory = new kb(this);
-    return objectFactory;
+    // Different names can be resolved at the same time, and all of them must share one factory.
+    synchronized (initialServicesMutex) {
+      if (objectFactory == null)
+        objectFactory = new kb(this);
+      return objectFactory;
+    }
   }
 
   /**
@@ -654,22 +669,26 @@
   }
 
   public org.omg.CORBA.Object resolve_initial_references(String name) throws InvalidName {
-    synchronized (initialServicesMutex) {
-      // Read before the containsKey test so a cached value, including a cached null, skips every
-      // resolution step below.
-      org.omg.CORBA.Object obj = (org.omg.CORBA.Object) initialServices.get(name);
-      if (!initialServices.containsKey(name))
-      // Has not yet been resolved so create it
-      {
+    org.omg.CORBA.Object obj = null;
+    if (!__claimInitialService(name, true)) {
+      // A cached value, including a cached null, skips every resolution step below.
+      obj = __getCachedInitialService(name);
+    } else {
+      // Has not yet been resolved so create it, holding only the claim on this name
+      boolean refAnswered = false;
+      try {
         // Try resolving initialServicesRefs
-        String strRef = (String) initialServicesRefs.get(name);
+        String strRef;
+        synchronized (initialServicesMutex) {
+          strRef = (String) initialServicesRefs.get(name);
+        }
         // Resolution order: InitRef property, built-in RootPOA, built-in CodecFactory,
         // DefaultInitRef URL, then the bare name. Each step runs only while obj is still null, and
         // a BAD_PARAM from the factory just falls through to the next step.
         if (strRef != null)
         try {
           obj = __getObjectFactory().createObject(strRef);
-          initialServices.put(name, obj);
+          refAnswered = true;
         }
         catch (BAD_PARAM e)
         {}
@@ -677,13 +696,11 @@
         // Try resolving RootPOA
         if (obj == null && name.equals("RootPOA")) {
           obj = __create_root_poa();
-          initialServices.put("RootPOA", obj);
         }
 
         // Try resolving CodecFactory
         if (obj == null && name.equals("CodecFactory")) {
           obj = new dk.allavan.corba.b.c(this);
-          initialServices.put("CodecFactory", obj);
         }
 
         // Try initialServiceUrl
@@ -693,8 +710,6 @@
           String iorURL = new StringBuffer(initialServicesUrl).append("/").append(name).toString();
           try {
             obj = __getObjectFactory().createObject(iorURL);
-            if (obj != null)
-            initialServices.put(name, obj);
           }
           catch (BAD_PARAM e) {}
         }
@@ -703,35 +718,113 @@
         if (obj == null) {
           try {
             obj = __getObjectFactory().createObject(name);
-            if (obj != null)
-            initialServices.put(name, obj);
           }
           catch (BAD_PARAM e) {}
         }
-      }
-
-      // Local objects are returned before any policy override is applied to them.
-      if (obj instanceof LocalObject)
-        return obj;
-      if (obj == null)
-        throw new InvalidName();
-
-      // When getPolicies supplies any policies, they are added as overrides on the returned
-      // reference instead of changing the cached one.
-      PolicyList policies = getPolicies();
-      if (policies.data.length != 0)
-        return obj._set_policy_override(policies.data, SetOverrideType.ADD_OVERRIDE);
-      else
-        return obj;
-
-    }
+      } finally {
+        // Stored once, after the last step, so no other thread sees a null that a later step would
+        // have replaced. A null is cached only when the InitRef property itself produced it.
+        if (obj != null || refAnswered)
+          __storeInitialService(name, obj);
+        __releaseInitialService(name);
+      }
+    }
+
+    // Local objects are returned before any policy override is applied to them.
+    if (obj instanceof LocalObject)
+      return obj;
+    if (obj == null)
+      throw new InvalidName();
+
+    // When getPolicies supplies any policies, they are added as overrides on the returned
+    // reference instead of changing the cached one.
+    PolicyList policies = getPolicies();
+    if (policies.data.length != 0)
+      return obj._set_policy_override(policies.data, SetOverrideType.ADD_OVERRIDE);
+    else
+      return obj;
   }
 
   public void register_initial_reference(String name, org.omg.CORBA.Object obj) throws InvalidName {
-    synchronized (initialServicesMutex) {
+    // Waits for a resolution of the same name, which would otherwise overwrite obj when it ends.
+    __claimInitialService(name, false);
+    try {
       // Replaces any existing entry without checks, including the RootPOA entry and entries that
       // came from InitRef properties.
+      __storeInitialService(name, obj);
+    } finally {
+      __releaseInitialService(name);
+    }
+  }
+
+  /**
+   * Claims a name for the calling thread, waiting while another thread holds it. With unlessCached,
+   * a name already in initialServices is not claimed and false is returned at once. Each true result
+   * needs one call of __releaseInitialService.
+   */
+  private boolean __claimInitialService(String name, boolean unlessCached) {
+    Thread self = Thread.currentThread();
+    boolean interrupted = false;
+    try {
+      synchronized (initialServicesMutex) {
+        while (true) {
+          if (unlessCached && initialServices.containsKey(name))
+            return false;
+          ServiceClaim claim = (ServiceClaim) initialServiceClaims.get(name);
+          if (claim == null) {
+            claim = new ServiceClaim(self);
+            initialServiceClaims.put(name, claim);
+          }
+          // The owner may claim again, since resolving a name can lead back into the ORB.
+          if (claim.owner == self) {
+            claim.depth++;
+            return true;
+          }
+          try {
+            initialServicesMutex.wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      }
+    } finally {
+      // An interrupt does not end the wait; it is handed on to the caller afterwards.
+      if (interrupted)
+        self.interrupt();
+    }
+  }
+
+  private void __releaseInitialService(String name) {
+    synchronized (initialServicesMutex) {
+      ServiceClaim claim = (ServiceClaim) initialServiceClaims.get(name);
+      if (--claim.depth == 0) {
+        initialServiceClaims.remove(name);
+        initialServicesMutex.notifyAll();
+      }
+    }
+  }
+
+  private org.omg.CORBA.Object __getCachedInitialService(String name) {
+    synchronized (initialServicesMutex) {
+      return (org.omg.CORBA.Object) initialServices.get(name);
+    }
+  }
+
+  private void __storeInitialService(String name, org.omg.CORBA.Object obj) {
+    synchronized (initialServicesMutex) {
       initialServices.put(name, obj);
+    }
+  }
+
+  /**
+   * Thread working on an initial reference, and how many nested claims it holds on the name.
+   */
+  private static final class ServiceClaim {
+    final Thread owner;
+    int depth;
+
+    ServiceClaim(Thread owner) {
+      this.owner = owner;
     }
   }
 
